Animated images shown in VKImageView stay still. When one arrives, its animation is handed to the view and ignored, so every screen that wants it to move has to reach for the controller itself.

Let a screen ask the view to play animated images by itself. The choice should be readable back, should take effect on an image already on display (starting or stopping it), and should also hold for a load that has not finished yet. Views that don't ask must behave as they do today, and load callbacks must be told the same things.

When the final image arrives, onFinalImageSet receives an Animatable alongside the ImageInfo. The present body only looks at the callback: if there is one, it passes on the width and height. The animatable is never touched, and the library doesn't start an animation unless told to. So an animated picture sits there like a still one.

The library's controller builder has an autoplay switch, and that is the obvious alternative. I don't want it here because it is fixed when the controller is built. A screen that changes its mind while an image is loading would get the old answer, and every place that builds a controller would have to remember the switch. The listener already gets the animatable at exactly the right moment, so I let it read a field of the view then. One field, autoPlayAnimations, decides for all loads that report through this listener.

For that, LoadListener has to see the view, so it stops being static and becomes an inner class. The cost is a reference from the listener to its view. The controller that holds the listener belongs to that same view, so I don't expect this to keep anything alive noticeably longer. The constructor still takes only the callback, so creating one from an instance method reads the same as before.

The field alone doesn't help an image that has already arrived, since onFinalImageSet has run by then. So setAutoPlayAnimations also asks the current controller for its animatable and starts or stops it. With no controller, or with a still image, that lookup gives null and the setter only records the choice. I check isRunning before starting, because a list holder is likely to set the same value on every bind, and some animated drawables go back to the beginning when started twice.

Take an animated image of 240 by 240 pixels and a view with a callback. Today onFinalImageSet calls onLoaded(240, 240) and nothing else, so the picture stays still. With autoplay on, the animatable is started first and then onLoaded(240, 240) is called with the same numbers. For a still photo of 800 by 600 the animatable is null, so both before and after, the only effect is onLoaded(800, 600). With autoplay left at its default of false, the animated image also behaves as it does now.

The order inside onFinalImageSet matters. VKStickerCachedImageView sets an OnLoadCallback on itself, and a callback like that is free to load something else or clear the view. If I started the animation after the callback, I could be starting a drawable that the view has already let go. Starting it before also means that a callback which turns autoplay off finds the animation running and stops it. The start does not depend on there being a callback, so a view without one plays too.

One case is less tidy: if a smaller preview is on display and is itself animated, turning autoplay on at that moment probably starts the preview until the full image replaces it. That seems harmless, and the final image is then started through the listener anyway. It still has to be checked that the app's image pipeline decodes animated formats into something animatable; if it doesn't, the option simply has no effect. I add a getter as well, since Kotlin code already assigns postprocessor as a property and this setting should read the same way.

Tests should hand the listener a fake Animatable and pin down that it is not started by default, that it is started once when autoplay is on, and that this happens before onLoaded. They should also turn autoplay on between the load and the arrival of the image, and expect it to play. For the setter, a controller with a stopped animatable should see one start, a running one none, and switching off should see a stop. A view with no controller should accept either value quietly.

@@ -38,6 +38,8 @@
     private ImageSize size;
     private Uri fallbackUri;
     private ImageSize fallbackSize;
+    /** Read when an image arrives, so that a change also holds for a load under way. */
+    private boolean autoPlayAnimations;
 
     /** Whether the view draws through an offscreen layer when its alpha is below one. */
     public void setHasOverlappingRendering(boolean hasOverlappingRendering) {
@@ -204,6 +206,36 @@
         getHierarchy().setActualImageColorFilter(null);
     }
 
+    /**
+     * Whether animated images play by themselves.
+     */
+    public boolean isAutoPlayAnimations() {
+        return autoPlayAnimations;
+    }
+
+    /**
+     * Lets animated images play as soon as they are loaded; off by default, which leaves them still.
+     * Starts or stops the image shown now as well, and holds for a load already under way.
+     */
+    public void setAutoPlayAnimations(boolean autoPlayAnimations) {
+        this.autoPlayAnimations = autoPlayAnimations;
+        Animatable animatable = getShownAnimatable();
+        if (animatable == null)
+            return;
+        if (!autoPlayAnimations) {
+            animatable.stop();
+        } else if (!animatable.isRunning()) {
+            animatable.start();
+        }
+    }
+
+    /**
+     * The animation of the image shown now; null when there is no image or it is a still one.
+     */
+    private Animatable getShownAnimatable() {
+        return getController() == null ? null : getController().getAnimatable();
+    }
+
     public Postprocessor getPostprocessor() {
         return postprocessor;
     }
@@ -230,7 +262,10 @@
         this.onLoadCallback = onLoadCallback;
     }
 
-    private static final class LoadListener extends BaseControllerListener<ImageInfo> {
+    /**
+     * Tells the callback how a load goes, and starts an animated image when the view is to play it.
+     */
+    private final class LoadListener extends BaseControllerListener<ImageInfo> {
         private final OnLoadCallback callback;
 
         LoadListener(OnLoadCallback callback) {
@@ -246,6 +281,10 @@
 
         @Override
         public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            // Before the callback, which may put another image in the view.
+            if (autoPlayAnimations && animatable != null) {
+                animatable.start();
+            }
             if (callback != null) {
                 callback.onLoaded(imageInfo.getWidth(), imageInfo.getHeight());
             }
